In the geofence overview flow, the handling of a pending UI event sits inside a null-safe scope function, so the "nothing pending" case is only implied and the navigation branches are nested deeper than necessary. Make that case explicit and the handling flat and easier to follow, without changing navigation behaviour.

The LaunchedEffect keyed on state.uiEvents takes the first event and does all of its work inside firstOrNull()?.let. The when that navigates and the call to viewModel.eventHandled both sit in that lambda. The empty case has no code of its own: the comment above explains it, but the reader has to infer it from the safe call. The let adds a level of indentation and returns a value that nobody uses.

I prefer to bind event with an elvis operator that returns from the LaunchedEffect lambda when there is no first event. The existing comment about an empty list then sits directly above the line that implements it, and the rest of the effect reads as two steps: navigate, then mark the event as handled. Keying the effect on the first event instead of the list would look like a further simplification, but I reject it. If two equal events were queued one after the other, the key would not change once the first was handled, and the second would never be processed. The key therefore stays state.uiEvents.

With an empty list, firstOrNull gives null. Today the let is skipped, and afterwards the effect returns early; in both cases no callback runs and eventHandled is not called. With a list holding ProceedToGeofenceRemindersScreen followed by a ProceedToPermissionScreen, both forms call goToGeofencingScreen once and pass that first event to eventHandled. The second event waits until the view model delivers a new list. The return leaves only the effect's lambda, so the composable itself carries on as before.

The order of navigation before eventHandled has to stay, as do the two branches and the geofencePermission argument. A test should pin down that an empty list triggers neither callback, that each event type reaches its own callback, and that only the first of two queued events is handled per list. Nothing else needs to change, because the parameters and the calls on the view model remain the same.

@@ -35,16 +35,15 @@
     // Handle the oldest pending UI event, then mark it as handled
     LaunchedEffect(state.uiEvents) {
         // An empty event list does nothing until the state delivers a new list.
-        state.uiEvents.firstOrNull()?.let { event ->
-            when (event) {
-                GeofenceOverviewUIEvent.ProceedToGeofenceRemindersScreen -> goToGeofencingScreen()
-                is GeofenceOverviewUIEvent.ProceedToPermissionScreen ->
-                    navigateToMissingPermissionScreen(event.geofencePermission)
-            }
-            // The effect is keyed on uiEvents, so a new list from the view model restarts it, and
-            // the effect then acts on whatever event is now first.
-            viewModel.eventHandled(event)
+        val event = state.uiEvents.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
+            GeofenceOverviewUIEvent.ProceedToGeofenceRemindersScreen -> goToGeofencingScreen()
+            is GeofenceOverviewUIEvent.ProceedToPermissionScreen ->
+                navigateToMissingPermissionScreen(event.geofencePermission)
         }
+        // The effect is keyed on uiEvents, so a new list from the view model restarts it, and
+        // the effect then acts on whatever event is now first.
+        viewModel.eventHandled(event)
     }
 
     // The screen's Finish action calls viewModel.onNextClicked; any navigation that follows
